The display text of a web assignment step says almost nothing about the request behind it. A step without a variable name shows only its URL, or "null" when none is set, and never says whether it is sent as GET or POST. A step with a variable name shows "token = null" until it has run, because the value is only filled in afterwards. The list should instead name the method and URL for those steps. Once a value has been assigned, "token = abc" must stay exactly as it is. The stored step format must not change.

Right now `show()` has two branches. If the raw `varName` field is non-empty, it formats "%s = %s" with the name and `getVarValue()`. Otherwise it formats "%s" with `getUrl()`. Neither branch mentions `type`, which decides the HTTP method. And `varValue` is never set when a step is built from its stored data. The builder sets url, param, varname, start, end, type, global and paramvar, but no value. The value only arrives when the step runs, because `StepUtils.runWebAssignAction` calls `setVarValue` with the cut-out response. So every freshly loaded assignment step shows "token = null", since `String.format` prints a null argument as "null".

The no-name branch has the same kind of flaw. With a null URL it prints "null". With a URL it prints the bare URL, and a GET step and a POST step to the same address look identical. That matters because the method changes what the server does with the parameters.

What I want is for `show()` to describe the request whenever it has nothing better to show. That covers two cases: a step without a name, and a named step whose value is still null. A named step that already has a value keeps its exact current text, because that text is the useful result of a run.

The method has to be worked out the same way the executor picks it. The executor calls `"post".equalsIgnoreCase(action.getType())` and sends a POST when that is true, otherwise a GET. So "POST", "Post" and "post" all mean POST. A null type, an empty type, "get" or any typo means GET. If the display used a different rule, for example treating an unknown type as unknown, it would tell the user something that is not what happens at run time. So I follow that rule exactly.

I expose this rule on the action as a public `isPostType()`, comparing a `TYPE_POST` constant ignoring case. Next to it sits `getRequestMethod()`, which returns the upper-case "POST" or "GET" for display. Both sit beside `getType`/`setType`, where a reader looks for anything about the type. I leave `getType()` itself untouched: it returns the raw stored string, and callers compare it themselves. Normalising it would change what they get.

Making these public is deliberate. It gives the executor a single place to ask later instead of repeating the string comparison. But I do not change the executor now, and nothing that calls `getType()` today sees a different value.

The request text comes from a small private `describeRequest()` at the end of the class. It returns the method, followed by a space and the URL when the URL is non-empty. It returns just the method when the URL is null or empty, so the word "null" never reaches the screen from that side.

I use `StringUtils.isEmpty` for the URL check because the class already uses commons-lang that way for `varName` and `paramVar`. That keeps null and empty treated alike, as the header comment promises for the other checks.

Then `show()` becomes the following. If the raw `varName` is non-empty and `getVarValue()` is not null, it returns "name = value" as before. If the name is set but the value is null, it returns "name = " followed by the request description. Otherwise it returns the description alone. I keep the test on the raw field rather than `getVarName()`, since that is what the existing javadoc states. It makes no difference anyway, because the getter maps null and empty to "".

An empty-string value is not null, so a step whose cut produced "" still shows "token = ". That is honest: the step ran and assigned nothing. Only a value that was never set is replaced.

Two examples make the difference concrete. Take a step with varName "token", type "post", url "/login" and no value yet. Today it shows "token = null". With the new lines it shows "token = POST /login". After it runs and gets "abc", both versions show "token = abc". Now take a step with no name, a null type and a null URL. Today it shows "null". With the new lines it shows "GET". With url "/ping" and type "Get" it shows "GET /ping".

I considered appending the request to every display, as in "token = abc (POST /login)". That changes the text of every step that has already run, and the task says that case must stay put. I also considered adding the method as a new segment in `expr()`. That would change the stored script string, which saved cases and the parser rely on. The method is already fully stored through `[type/...]`, so nothing needs to change there. `expr()`, `getActionName()` and the three variable queries stay exactly as they are.

Besides `show()` and the new helpers, a few comments have to follow. The `show()` javadoc currently says a null or empty name "falls back to the URL", which becomes false. I rewrite it to describe the fallback to the request, with examples that use only paths. The file header says where the display text comes from, so I add a sentence saying that without an assigned value it names the request method and URL. The bare `type` field gets a short comment stating that "post" sends a POST and anything else a GET, so the rule is visible where the field is declared.

A test should pin down these cases:
- a named step with a null value shows "name = METHOD url";
- the same step after `setVarValue("abc")` shows "name = abc";
- an empty value still shows "name = ";
- an unnamed step with a null URL shows just "GET";
- type matching ignores case in both directions, so "POST" gives "POST" and "get" gives "GET";
- a null type and an unknown type such as "put" give "GET";
- `expr()` for a step with a null URL still contains "[url/null]", which proves the stored form is unaffected.

@@ -4,7 +4,8 @@
  * stored script expression and its localized title all come from these fields. The three variable
  * queries report the parameter variable and the assigned name, and only the assigned name counts
  * as a declaration. The getters for varName and paramVar turn null into an empty string, so every
- * check below treats null and empty the same way.
+ * check below treats null and empty the same way. Until a value has been assigned, the display text
+ * names the request method and URL instead of a value.
  */
 package com.testin.itestin.business.actions;
 
@@ -24,6 +25,7 @@
     private String url;
     private String varName;
     private String varValue;
+    // request method: "post" (any case) sends a POST, any other value or none sends a GET
     private String type;
     private String start;
     private String end;
@@ -38,6 +40,9 @@
 
     private String paramVar;
 
+    /** Type value, matched ignoring case, that makes the step send a POST request. */
+    public static final String TYPE_POST = "post";
+
     public String getVarValue() {
         return varValue;
     }
@@ -62,6 +67,22 @@
         this.type = type;
     }
 
+    /**
+     * Reports whether the step posts its parameters. The type is matched ignoring case, the same way
+     * the request is sent, so "POST" and "post" both count and a null or unknown type does not.
+     */
+    public boolean isPostType() {
+        return TYPE_POST.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns the request method as it is shown to the user: "POST" for a post type and "GET" for
+     * anything else, including a null type.
+     */
+    public String getRequestMethod() {
+        return isPostType() ? "POST" : "GET";
+    }
+
     public String getStart() {
         return start;
     }
@@ -111,15 +132,20 @@
     }
 
     /**
-     * Checks the raw field, so a null or empty name falls back to the URL; for example varName
-     * "token" and varValue "abc" give "token = abc".
+     * Checks the raw field, so a null or empty name falls back to the request; for example varName
+     * "token" and varValue "abc" give "token = abc". Before the step has run the value is still
+     * null, so the request takes its place: varName "token" with type "post" and url "/login" gives
+     * "token = POST /login", and without a name the same step shows "POST /login".
      */
     @Override
     public String show() {
         if (StringUtils.isNotEmpty(this.varName)) {
-            return String.format("%s = %s", getVarName(), getVarValue());
+            if (getVarValue() != null) {
+                return String.format("%s = %s", getVarName(), getVarValue());
+            }
+            return String.format("%s = %s", getVarName(), describeRequest());
         } else {
-            return String.format("%s", getUrl());
+            return describeRequest();
         }
     }
 
@@ -191,4 +217,15 @@
         }
         return vars;
     }
+
+    /**
+     * Describes the request this step sends, as the method followed by the URL, for example
+     * "GET /login". A null or empty URL leaves only the method, so the text never reads "null".
+     */
+    private String describeRequest() {
+        if (StringUtils.isEmpty(getUrl())) {
+            return getRequestMethod();
+        }
+        return String.format("%s %s", getRequestMethod(), getUrl());
+    }
 }
